The TapPay helper holds the selected card's token and number, plus the card page to route to, for the life of the process. There is no way to forget that selection, for example after logout or after the card is unbound. The page stays wherever it was last set, and the token and number can only be changed one at a time. Callers also cannot ask whether a complete card is stored. The helper should let callers store, check and clear the selected card as one unit. Clearing should also send the card page back to the card list, as at start-up.

The helper is a process-wide singleton. Besides the reflected delegate, it keeps three plain strings: cardNumber, cardToken and tapPayCardPage. The constructor sets tapPayCardPage to TapPayCardPage.CARD_LIST and leaves the token and number null. After that, the only way to change any of them is through the individual setters. The getters for token and number turn null into an empty string. getTapPayCardPagePath switches on the stored page and returns the router_tappay_card_list string for CARD_LIST, or an empty string for anything else.

The gap is about lifetime. Once a screen calls setCardToken("tok1") and setCardNumber("4242"), those values stay in the singleton until someone overwrites them. There is no single operation meaning "the user no longer has a selected card". A caller can get close by calling setCardToken(null), setCardNumber(null) and setTapPayCardPage(TapPayCardPage.CARD_LIST) in turn. That means every logout or unbind path must know all three fields, and another thread can read the state between those calls. The existing comment states plainly that both fields are shared state with no locking.

The same problem affects storing a card. Token and number belong together, but they are set with two calls. A reader running in between can get the new token with the old number. There is also no way to ask whether a usable card is stored. getCardToken and getCardNumber never return null, so the caller has to compare each result with "" and do it twice.

I want three additions and one lock. setCard stores token and number together. hasCard reports true only when both are non-empty. clearCard drops token and number and returns the page to CARD_LIST. The existing getters and setters keep their names, signatures and results, so current callers still compile and behave the same.

For locking, I use a private final Object, mCardLock, rather than synchronizing on the helper itself. The class already locks on TapPayReflectHelper.class in getInstance, and the instance is shared widely. A private lock cannot be taken by outside code, so these fields cannot deadlock with someone else's lock. Marking the fields volatile would make single reads visible, but it would not make setCard or clearCard change several fields as one step. That atomicity is the reason for the change.

The card page belongs under the same lock because clearCard writes it. getTapPayCardPage and setTapPayCardPage therefore take mCardLock. getTapPayCardPagePath reads the page into a local variable under the lock and switches on that local. The switch then runs on one consistent value and the lock is not held during context.getString. The comment above the switch still holds: a null page still throws, exactly as today. I only add a note explaining why the page is read into a local first. I do not add a null default here. Rejecting a null page is a separate matter, and I do not want to change what the method does for existing inputs.

The constructor still assigns tapPayCardPage without the lock. That is safe because the object is published through the volatile sInstance only after the constructor finishes. The delegate field is untouched, and so is every forwarding method. openTapPayCardListPage from the home button manager and showTapPaySettingDialog from the settings screen behave exactly as before.

For hasCard I use TextUtils.isEmpty, which treats null and "" the same way. That matches how the getters already map null to "". It needs an import of android.text.TextUtils, which is part of the platform the file already targets. Requiring both values, instead of only the token, fits the way the helper's own showTapPayBarcode takes a token and a number together. A half-set card is not something a caller should act on.

clearCard sets token and number to null instead of "". Null is the state the constructor leaves them in, so after clearing, the helper looks the same as a fresh instance. Both getters already map null to "". Resetting the page to CARD_LIST also copies the constructor. After clearing, getTapPayCardPagePath returns the card list route again rather than whatever page the last flow chose.

Two examples. Today, after setCardToken("tok1"), setCardNumber("4242") and then a logout, getCardToken() still returns "tok1" and getCardNumber() still returns "4242". If setTapPayCardPage was given some other string, getTapPayCardPagePath still returns "". With the new methods, the same sequence followed by clearCard() gives "" from both getters, "card_list" from getTapPayCardPage, and the router_tappay_card_list string from getTapPayCardPagePath. The second example: setCard("tok1", "") leaves hasCard() false because the number is empty, and setCard("tok1", "4242") makes it true.

Some edge cases remain. setCard accepts nulls and stores them as given, which is the same thing the individual setters do. hasCard then reports false. Two separate getter calls are still two separate reads, so a caller that reads the token and then the number can still see a clearCard happen between them. The new comment above the getters says only that setCard and clearCard change the fields as one unit and that hasCard checks both at one moment. It does not promise more than that. The comment above the getters currently says the fields are plain shared state with no locking. That becomes false, so I rewrite it to describe the shared lock.

I also extend the class-level comment by one sentence saying the selected card can be stored, checked and cleared as one unit. It already lists the token, number and page as state the helper holds, and readers should know that this state can now be reset.

Tests should check several things. A fresh instance gives hasCard() false. setCard with two non-empty strings gives hasCard() true and returns them through the getters. setCard with either one empty or null gives false. clearCard brings back "" for both getters and CARD_LIST for the page, even after setTapPayCardPage was given another value. getTapPayCardPagePath returns the card list route again after clearing. Because hasCard relies on TextUtils, these tests probably need a Robolectric or instrumented environment rather than a plain JVM test. Since the helper is a singleton, each test should also call clearCard first so it does not inherit state from an earlier test.

@@ -3,11 +3,13 @@
  * BaseTapPayReflectHelper delegate, created by reflection from a class name in a string resource,
  * plus the card token, card number and card page to route to. Each TapPay operation is forwarded
  * to the delegate. It is skipped, or returns an empty string, when the delegate is missing.
+ * The selected card can be stored, checked and cleared as one unit, for example on logout.
  */
 package com.ixvovo.mmrmbase.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.StringDef;
 
@@ -64,6 +66,7 @@
 
     private BaseTapPayReflectHelper mBaseTapPayReflectHelper;
     private String cardNumber, cardToken, tapPayCardPage;
+    private final Object mCardLock = new Object();
 
     private TapPayReflectHelper() {
         tapPayCardPage = TapPayCardPage.CARD_LIST;
@@ -147,18 +150,27 @@
     }
 
     public String getTapPayCardPage() {
-        return tapPayCardPage;
+        synchronized (mCardLock) {
+            return tapPayCardPage;
+        }
     }
 
     public void setTapPayCardPage(@TapPayCardPage String tapPayCardPage) {
-        this.tapPayCardPage = tapPayCardPage;
+        synchronized (mCardLock) {
+            this.tapPayCardPage = tapPayCardPage;
+        }
     }
 
     public String getTapPayCardPagePath(Context context) {
         // Must not run while the field is null, because a String switch on null throws. With the
         // default CARD_LIST it returns the router_tappay_card_list string, and any other value
-        // gives an empty string.
-        switch (tapPayCardPage) {
+        // gives an empty string. The page is read once under the card lock, so a concurrent
+        // clearCard cannot change it while the switch runs.
+        String page;
+        synchronized (mCardLock) {
+            page = tapPayCardPage;
+        }
+        switch (page) {
             case TapPayCardPage.CARD_LIST:
                 return context.getString(R.string.router_tappay_card_list);
             default:
@@ -167,22 +179,61 @@
     }
 
     /**
-     * A token or number that is null or was never set reads back as an empty string. Both fields
-     * are plain shared state with no locking.
+     * A token or number that is null or was never set reads back as an empty string. Token,
+     * number and card page share one lock, so setCard and clearCard change them as one unit and
+     * hasCard checks both values at one moment.
      */
     public String getCardToken() {
-        return cardToken == null ? "" : cardToken;
+        synchronized (mCardLock) {
+            return cardToken == null ? "" : cardToken;
+        }
     }
 
     public void setCardToken(String cardToken) {
-        this.cardToken = cardToken;
+        synchronized (mCardLock) {
+            this.cardToken = cardToken;
+        }
     }
 
     public String getCardNumber() {
-        return cardNumber == null ? "" : cardNumber;
+        synchronized (mCardLock) {
+            return cardNumber == null ? "" : cardNumber;
+        }
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        synchronized (mCardLock) {
+            this.cardNumber = cardNumber;
+        }
+    }
+
+    /**
+     * Stores the token and number of the selected card in one step.
+     */
+    public void setCard(String cardToken, String cardNumber) {
+        synchronized (mCardLock) {
+            this.cardToken = cardToken;
+            this.cardNumber = cardNumber;
+        }
+    }
+
+    /**
+     * True only when both a token and a number are stored and neither is empty.
+     */
+    public boolean hasCard() {
+        synchronized (mCardLock) {
+            return !TextUtils.isEmpty(cardToken) && !TextUtils.isEmpty(cardNumber);
+        }
+    }
+
+    /**
+     * Forgets the selected card and routes the card page back to the card list, as after start-up.
+     */
+    public void clearCard() {
+        synchronized (mCardLock) {
+            cardToken = null;
+            cardNumber = null;
+            tapPayCardPage = TapPayCardPage.CARD_LIST;
+        }
     }
 }
